ImmersionCidInfo restates its three fields more often than it needs to: the shorter constructors repeat the same assignments, and writeTo copies every field into a same-named local first. Reduce that repetition so field changes touch fewer lines, keeping constructor signatures and encoded output unchanged.

Two parts of this class spell out field handling more than once. The one-argument constructor assigns poster, and the two-argument one assigns poster again plus videoSort, although a three-argument constructor that takes every field stands right below them. In writeTo, each field is read into a local that shadows it, and that local is then used only for a null check and one write call. None of this adds behaviour; it is just more to keep in step when a field changes.

For the constructors, I let the two shorter ones delegate to the three-argument one and pass null for whatever the caller leaves out. Each arity exists once, so a bare null is not ambiguous. I should still confirm that the full constructor does plain assignments only, as its signature suggests. The no-argument constructor stays as it is, since ImmersionFeedItem and ImmersionVideoInfo both build their cache_cidInfo with it.

For writeTo, I use the fields directly and keep the three null checks explicit. A shared helper that checks and writes is tempting, but its parameter type could change which write overload the compiler picks for the list as opposed to the structs. The locals have exactly the declared types of the fields, so dropping them keeps the same overloads, tags and order. One subtle difference is that a local guards against another thread clearing a public field between the check and the write. The method takes no consistent snapshot of the three fields today, so I don't regard it as safe under concurrent mutation anyway.

As an example, new ImmersionCidInfo(p) with a non-null p leaves videoSort and filmAction null, and writeTo emits only tag 0, both now and afterwards. With p and an empty list, tags 0 and 1 are written and tag 2 is skipped, because an empty list is not null. A test should pin those two cases, plus a fully populated instance that writes tags 0, 1 and 2 in that order.

@@ -35,12 +35,11 @@
     }
 
     public ImmersionCidInfo(Poster poster) {
-        this.poster = poster;
+        this(poster, null, null);
     }
 
     public ImmersionCidInfo(Poster poster, ArrayList<VideoSort> videoSort) {
-        this.poster = poster;
-        this.videoSort = videoSort;
+        this(poster, videoSort, null);
     }
 
     public ImmersionCidInfo(Poster poster, ArrayList<VideoSort> videoSort, TitleAction filmAction) {
@@ -50,17 +49,14 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        Poster poster = this.poster;
-        if (poster != null) {
-            jceOutputStream.write(poster, 0);
+        if (this.poster != null) {
+            jceOutputStream.write(this.poster, 0);
         }
-        ArrayList<VideoSort> videoSort = this.videoSort;
-        if (videoSort != null) {
-            jceOutputStream.write(videoSort, 1);
+        if (this.videoSort != null) {
+            jceOutputStream.write(this.videoSort, 1);
         }
-        TitleAction filmAction = this.filmAction;
-        if (filmAction != null) {
-            jceOutputStream.write(filmAction, 2);
+        if (this.filmAction != null) {
+            jceOutputStream.write(this.filmAction, 2);
         }
     }
 
